The help screen decides once, when it is created, whether the dispute, call, chat and session-fix buttons are shown. If operator settings change while the screen stays in the back stack, returning to it shows stale buttons. Visibility should follow the current settings whenever the screen comes back.

Today `initComponents` runs only from `onCreate`. It sets the visibility of `disputeTicketView`, `callButtonView`, `chatRequestButtonView` and `fixSessionView` from `Whitelabel.getOperatorSettings()` and `MobileApp.getOperatorSettings()`, and nothing reads them again. The settings objects are probably refreshed from the server while the app runs. A `HelpActivity` already in the back stack therefore keeps whatever the flags were at creation.

Take chat as an example. `isChatEnabled()` returns 1 at creation, so the button is VISIBLE. Later it becomes 0. The user navigates back to help and still sees the chat button, and tapping it opens `ChatActivity` for an operator that has chat turned off. The opposite also happens: `disputeticketenabled` is false at creation and true later, and the dispute button stays GONE until the activity is rebuilt. With the new lines, chat at 0 on return gives GONE, and the dispute flag now true gives VISIBLE.

One alternative is to re-check each flag inside the click handlers. That would still show buttons that do nothing useful, or hide ones that should work, so it treats the symptom. Instead I am moving the four visibility lines into their own method and calling it from `onResume`. The one-time setup stays in `initComponents`: enabling the menu and writing the version label. `onResume` always runs after `onCreate`, so the first display is still covered and nothing changes on a fresh open. I declare `onResume` public. It is then valid whether `PActivity` overrides it as protected or public, and it calls `super.onResume()` first so the base class behaviour is kept. The comparison rules stay exactly as they are: integer flags must equal 1, and the Whitelabel flags go through `isEnabled`. The file header says visibility is set once on create, which becomes false, so I am rewording it.

A test should start the activity with chat enabled, flip the setting to 0, pause and resume the activity, and assert that `chatRequestButtonView` is GONE. It should also check that the version label still reads the version prefix followed by the app version after a resume.

@@ -1,7 +1,8 @@
 /*
  * Help screen whose buttons lead to a phone dialer, chat, FAQ, a bug report and the parking
- * history, with four of them shown or hidden by operator settings. initComponents sets that
- * visibility once, on create. The public click handlers then open other screens, most of them
+ * history, with four of them shown or hidden by operator settings. That visibility is read
+ * again each time the screen resumes, so it follows settings that change while the screen
+ * is in the back stack. The public click handlers then open other screens, most of them
  * through Router.
  */
 package com.veldavik.mobile.activity;
@@ -37,15 +38,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Operator settings can change while this screen sits in the back stack, so the
+        // optional buttons are re-evaluated every time it comes to the front.
+        updateOptionalButtons();
+    }
+
     private void initComponents() {
         super.setMenuEnabled(true);
+        ((TextView) findViewById(R.id.app_version_label)).setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
+    }
+
+    private void updateOptionalButtons() {
         // Dispute and session-fix use Whitelabel boolean flags, while call and chat use integer
         // flags from MobileApp's settings that must equal 1; any other value hides the button.
         findViewById(R.id.disputeTicketView).setVisibility(Whitelabel.getOperatorSettings().isEnabled("disputeticketenabled") ? View.VISIBLE : View.GONE);
         findViewById(R.id.callButtonView).setVisibility(MobileApp.getOperatorSettings().isCallEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.chatRequestButtonView).setVisibility(MobileApp.getOperatorSettings().isChatEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fixSessionView).setVisibility(Whitelabel.getOperatorSettings().isEnabled("sessionfixenabled") ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.app_version_label)).setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
     }
 
     public void onFixSessionButtonClick(View view) {
